When a product detail screen is opened from the home screen and finishes asking to be opened again ("RestartAfterFinish"), the home screen ignores the request. Only products that were already reopened once get reopened again. The product number used for reopening is also lost when the home screen is recreated, so a restart request can then open product "0". The home screen should honour a restart request from any product it opened, reopen the product that was actually shown, and do nothing when it cannot tell which product that was.

Today the home screen opens a product through moveActivityToActivity. That method stores the number in productNo, passes it as a string under "ProductNo", and starts ActProduct with request code RESULT_ACTIVITY_ACTPRODUCT (200). The reopen logic lives only in the RESULT_ACTIVITY_ACTPRODUCT_VALUE_ADD (100) case of onActivityResult. That case checks for a "key" extra equal to "RestartAfterFinish" and starts ActProduct again with code 100.

The request code is chosen by the caller, not by the returning screen. So the code 100 branch can only fire for a product that this activity itself started with code 100, and within this activity that happens only inside the code 100 branch. A product opened from the home screen always comes back under code 200. In that case the extras are never looked at: the container is hidden and the back stack trimmed on RESULT_OK, or the container is simply shown. The comment on productNo says it exists to reopen the product on RestartAfterFinish, but the home screen's own flow never reaches that path. Another screen of the program does start products with code 100 using the constant from this class, which is probably where the branch came from.

Take one example. Product 1234 is opened from home, and ActProduct finishes with a "key" extra of "RestartAfterFinish". The result arrives as requestCode 200. Under the present lines nothing reopens, and the user lands back on home. Under the new lines, the code 200 case first asks whether this is a restart request. productNo is 1234, so ActProduct is started again for "1234" with code 100, and the case breaks before the container handling.

I start the reopened product with code 100, not 200, because the existing comment states the intent: a reopened product that asks again should be reopened again. Code 100 already means exactly that. It also keeps results from that request out of the fragment-trimming logic, which belongs to a normal return from a product opened on home.

A restart request on code 200 skips the RESULT_OK branch that hides mainContainer and removes fragments after 50 ms. The product is about to cover the screen again, so trimming the stack here would only flash the container. If no product number is known, the request cannot be honoured. In that case the code falls through to the existing container handling, so the user at least sees home in the same state as before.

The second weakness is productNo itself. It is a plain field, set only in moveActivityToActivity. If the activity is recreated while a product is open, the field comes back as 0. A restart request under code 100 then builds an intent with "0" as the product number. I save productNo in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The bundle key is a private string constant that is only ever written and read here, so it rests on no stored format anyone else depends on.

Here is the second example. Product 1234 is open, the home activity is destroyed and recreated, and then the product returns code 100 with "RestartAfterFinish". Today productNo is 0 and ActProduct is asked for product "0". With the saved state, productNo is restored to 1234 and that product is reopened. If nothing was saved, for example after a cold start with no product opened yet, productNo stays 0. Then nothing is started, and a warning is logged with the same ">>>>" tag that onCreate already uses.

Since the same intent is now built in three situations, I move its construction into a private helper that takes the product number and the request code. That covers the home open, the reopen after a code 200 restart, and the reopen after a code 100 restart. The helper keeps the "ProductNo" string extra and the CLEAR_TOP | SINGLE_TOP flags exactly as they are, because ActProduct reads them. moveActivityToActivity keeps its name and public signature, and still sets productNo before starting the screen, so the fragments that call it behave as before.

The restart check also moves into a small helper. It compares the "RestartAfterFinish" constant against data.getStringExtra of the "key" constant and returns false for null data. Both strings keep their exact values, because they are the contract with ActProduct; naming them only avoids spelling them out twice.

Putting the constant first also changes one caller-visible case. A code 100 result whose data has no "key" extra used to call equals on null and crash. It is now simply ignored. I mention this rather than treat it as a separate fix. It falls out of sharing one check between both cases, and it is the only safe behaviour for a result that is not a restart request.

I considered an alternative: have moveActivityToActivity open products with code 100 directly, so the existing branch would catch everything. That would drop the RESULT_OK handling on code 200, which hides the container and calls removeAllFragmentInStackExceptLastOne. A product that returns RESULT_OK, probably after the user picks something that should reset home, would then leave stale fragments behind. Checking for the restart request inside the code 200 case keeps that behaviour intact for every result that is not a restart.

Another option is to reopen only on a particular resultCode. The existing code 100 branch does not look at resultCode at all, and I do not want the two paths to disagree on what counts as a restart. So the check is based purely on the extra, in both cases.

Several comments need updating. The productNo comment should say that the number is kept across recreation and that it serves products opened from home as well. The code 200 case gets a line explaining that a restart request is handled there the same way as under code 100. The code 100 comment keeps its point that the same request code makes the check run again, and now mentions that the last product is the one reopened. The remark in moveActivityToActivity about code 200 stays true.

A test should pin down several cases, probably with a Robolectric-style activity controller if the project has one. A code 200 result carrying "RestartAfterFinish" after moveActivityToActivity(1234) starts ActProduct with "ProductNo" "1234" and request code 100, and leaves mainContainer untouched. A plain RESULT_OK on code 200 still hides the container and trims the stack. A code 100 result with "RestartAfterFinish" after recreation reopens the saved number. The same result with productNo 0 starts nothing. Finally, a code 100 result whose data lacks "key" no longer throws.

@@ -57,11 +57,18 @@
 	DataProductType.ProductList cProductList;
 
 	/**
-	 * The last product number opened by moveActivityToActivity, used to reopen that product when
-	 * it returns RestartAfterFinish.
+	 * The last product number opened from this screen, used to reopen that product when it
+	 * returns RestartAfterFinish, whichever request code opened it. Kept in the saved instance
+	 * state so a recreated screen still reopens the right product.
 	 */
 	int productNo;
 	public boolean isEditCompleteNotify = false;
+
+	// 상품 화면이 다시 열기를 요청할 때 쓰는 결과 키와 값
+	static final String EXTRA_RESULT_KEY = "key";
+	static final String RESULT_RESTART_AFTER_FINISH = "RestartAfterFinish";
+	// 재생성 시 마지막 상품 번호를 보관하는 키
+	private static final String STATE_PRODUCT_NO = "ActMain.productNo";
 
 	/**
 	 * 상품 번호로 상품 상세 화면을 연다.
@@ -69,18 +76,49 @@
 	 * @param goodsno
 	 */
 	public void moveActivityToActivity(int goodsno) {
+		productNo = goodsno;
+		// Sent with request code RESULT_ACTIVITY_ACTPRODUCT, so its result is handled by the first
+		// case of onActivityResult.
+		startProductActivity(goodsno, RESULT_ACTIVITY_ACTPRODUCT);
+
+	}
+
+	/**
+	 * 상품 상세 화면을 주어진 요청코드로 연다.
+	 *
+	 * @param goodsno
+	 * @param requestCode
+	 */
+	private void startProductActivity(int goodsno, int requestCode) {
 		Intent intent = new Intent(this, ActProduct.class);
 
-		productNo = goodsno;
 		Bundle extras = new Bundle();
 		// The product number is passed as a string under "ProductNo".
 		extras.putString("ProductNo", Integer.toString(goodsno));
 		intent.putExtras(extras);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Sent with request code RESULT_ACTIVITY_ACTPRODUCT, so its result is handled by the first
-		// case of onActivityResult.
-		startActivityForResult(intent, RESULT_ACTIVITY_ACTPRODUCT);
-
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns whether the product screen asked to be opened again after it finished, that is
+	 * whether its "key" extra equals "RestartAfterFinish".
+	 */
+	private boolean isRestartRequest(Intent data) {
+		return data != null && RESULT_RESTART_AFTER_FINISH.equals(data.getStringExtra(EXTRA_RESULT_KEY));
+	}
+
+	/**
+	 * Reopens the last product with RESULT_ACTIVITY_ACTPRODUCT_VALUE_ADD, so its next restart
+	 * request is honoured too. Does nothing and returns false when no product number is known.
+	 */
+	private boolean reopenLastProduct() {
+		if (productNo <= 0) {
+			Log.w(">>>>", "ActMain reopenLastProduct: no product to reopen");
+			return false;
+		}
+		startProductActivity(productNo, RESULT_ACTIVITY_ACTPRODUCT_VALUE_ADD);
+		return true;
 	}
 
 	//요청코드
@@ -98,6 +136,11 @@
 
 		switch(requestCode){
 			case RESULT_ACTIVITY_ACTPRODUCT:
+				// A product opened from home may also ask to be reopened; it is reopened the same
+				// way as for RESULT_ACTIVITY_ACTPRODUCT_VALUE_ADD, skipping the container handling.
+				if(isRestartRequest(data) && reopenLastProduct()) {
+					break;
+				}
 				if(resultCode == RESULT_OK) {
 					// On RESULT_OK the container is hidden; after 50 ms all fragments except the
 					// last are removed from the back stack and the container is shown again. Any
@@ -118,18 +161,11 @@
 			break;
 
 			case RESULT_ACTIVITY_ACTPRODUCT_VALUE_ADD:
-				if(data!=null){
-					// Only a "key" extra equal to "RestartAfterFinish" reopens the product. It
-					// uses the same request code, so this check runs again on the product's next
-					// result.
-					if(data.getStringExtra("key").equals("RestartAfterFinish")){
-						Intent intent = new Intent(this, ActProduct.class);
-						Bundle extras = new Bundle();
-						extras.putString("ProductNo", Integer.toString(productNo));
-						intent.putExtras(extras);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivityForResult(intent, RESULT_ACTIVITY_ACTPRODUCT_VALUE_ADD);
-					}
+				// Only a "key" extra equal to "RestartAfterFinish" reopens the last product. It
+				// uses the same request code, so this check runs again on the product's next
+				// result.
+				if(isRestartRequest(data)){
+					reopenLastProduct();
 				}
 				break;
 
@@ -152,6 +188,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 재생성 후에도 다시 열 상품 번호를 유지
+		outState.putInt(STATE_PRODUCT_NO, productNo);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -165,6 +208,11 @@
 		cLogic = new CommonLogic(this);
 
 		iRefreshCount = 0;
+
+		// 재생성된 경우 마지막으로 연 상품 번호를 복원
+		if (savedInstanceState != null) {
+			productNo = savedInstanceState.getInt(STATE_PRODUCT_NO, 0);
+		}
 
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
